The tests for the password-complexity collector cover only the happy path plus one or two failures per area, so much of the behaviour they describe in comments is never pinned down. Missing cases include: more than two values, or blank values between two real ones; a path that does not exist; PASSFILT missing from the packages altogether; and a passprop that reports only simple passwords or prints nothing. Nothing shows that the two columns change independently, or that a missing registry value still fails when the location is valid. These edges should be covered so that regressions in parameter handling or output parsing are caught.

The test class runs the collector through executeV2 with a registry file written before each test and passprop replaced by shell scripts. Each test reads the single Message back, either with assertRow for a data row or with error for an error id and its text. The scaffolding is good, but most tests check just one or two points where the comments claim more.

checksTheParameter shows the gap. Its comment says two values are rejected before any location is examined, and that blank and empty values do not count toward the one-value limit. Only run("a", "b") checks the first claim. The second is checked only when the single real value is an empty folder, which gives a "command was not found" error. Nothing confirms that three values get the same HCVHC0010E text, or that run("a", "   ", "", "b") is still rejected. If the collector drops blanks and then counts what is left, that case must still fail. I add both, each expecting "Parameter PASSPROP_LOCATION cannot have more than one value.". Both use names that do not exist, so they also confirm that the rejection comes before any location is looked at.

The opposite side of the blank-value rule needs its own test. If blanks do not count, a parameter made only of blanks behaves like no parameter at all. With no values the collector finds passprop on PATH, where the surefire setup puts stubs/bin, and readsPassfiltFromTheRegistry already expects run() to give (1, 1). A new test, treatsBlankValuesAsNoLocation, expects the same (1, 1) from run(""), run("   ") and run("   ", ""). Today, if blank values were taken as a literal location, the result would probably be a not-a-directory or not-found error, and no test would notice.

Two more parameter edges fit in checksTheParameter. The %Windir% case proves that an unknown variable is rejected with HCVHC0030E, but it tries only that exact spelling with nothing after it. resolvesSystemRoot shows that %systemroot% matches regardless of case. I therefore add %WINDIR% in uppercase and %Windir%\system32 with a path after it, both expected to fail with HCVHC0030E. I only check that the text contains the variable, because I don't want to guess how the full value with its suffix is quoted. The other edge is a path that does not exist at all. resolvesSystemRoot already expects C:\WINNT\nothere to give HCVWN0010E, so a missing literal path under the temporary folder should give the same error. The full text follows the file case: "HCVWN0010E The path specified in the PASSPROP_LOCATION parameter, <path>, is not a directory.".

For the registry, readsPassfiltFromTheRegistry covers PASSFILT second in the list, PASSFILT in quotes, and lowercase passfilt giving 0. It never covers the plainest negative, a package list without PASSFILT, and it never puts PASSFILT alone or first without quotes. With the value line "scecli\0rassfm", RegistryKey should read "scecli;rassfm", and IS_PASSFILT must be 0. Under the present tests that could be 1 by mistake and nothing would fail. I add PASSFILT alone and PASSFILT first among three packages (both expecting 1), then the list without it (expecting 0). The passprop column stays 1 throughout because run() uses the PATH stub.

reportsAMissingRegistryValue calls run() with no location. A missing registry value should fail however the passprop side turns out, so I repeat the check with the stubs/bin location, which readsPasspropFromALiteralLocation shows to be valid. HCVHC0004E should still come back with the "unable to find the specified registry key or value." text. If the collector checks the location first, that check passes, and if it reads the registry first, the registry fails at once. Either way the result is one HCVHC0004E message, so the assertion does not depend on the order of the steps, which I don't want to pin down.

No test shows that the two columns come from separate sources. All existing rows are (1, 1), (1, 0) or (0, 1), and each gets its 0 from only one side. The new reportsEachColumnOnItsOwn writes a package list without PASSFILT and a passprop that prints only "Password may be simple", and expects (0, 0). It then changes one source at a time. With no location, the PATH stub gives (0, 1). After writeRegistry() restores the default packages, the simple script gives (1, 0). Calling the @Before method directly is the simplest way to restore the registry, because it is public and is exactly what the other tests start from. The file header says a test may overwrite the registry file, and I extend it to say the default may be restored this way.

On the passprop side, readsPasspropFromALiteralLocation checks the stub folder and a script that prints both lines, which gives 0. It leaves out the plain cases: only the simple line, no output at all, and the complex line after some other output. Only the simple line must give 0. A silent script, which I write as just "true", should also give 0 since nothing claims complexity. "echo Password properties; echo Password must be complex" should give 1, which shows that the parser does not rely on the complex line being the only or the first one.

reportsAFailingPassprop checks one failure. The script prints the complex line, writes "access denied" to standard error and exits 3, and the test expects the error text to name the location's passprop command and end with "access denied" and two spaces. A second script in a folder named "other" prints the simple line, writes "not found" to standard error and exits 1. The expected text has the same shape, "The <path>\passprop command returned the following error message: not found  ". This shows the text is built from what the script wrote rather than fixed. It also shows the failure wins whichever complexity line was printed first. I keep the two trailing spaces because the comment in resolvesSystemRoot explains where they come from.

Several of these cases need a fresh folder holding a passprop script. Writing newFolder and passprop in each one would add noise, so I add a private helper, passpropIn(name, script), that creates the folder under the rule, writes the script and returns the folder's path. It cannot be static because it uses the folder rule. It returns getPath() to match how the existing tests pass locations and build expected texts, so the expected message strings line up. Existing tests stay as they are, which keeps the diff focused on new cases.

The resolvesSystemRoot test also gets two spellings next to the lowercase one, %SYSTEMROOT%\system32 and %SystemRoot%\system32, both expecting (1, 1) from the directory the test creates. I don't try a bare %SystemRoot%. On the machines that run these tests, the directory made there is named literally after the whole C:\WINNT\system32 string, and C:\WINNT itself probably does not exist as a folder.

All new expectations follow from the behaviour the existing tests and comments already describe. No check is dropped or loosened, and no new imports are needed: File, IOException, Arrays and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests run PwComplexityV1 through executeV2, with the registry read from a file and passprop
  * replaced by shell scripts. Before each test, writeRegistry writes the Lsa key to the
- * REGISTRY_FILE file, and a test may overwrite it or write a passprop script. Each test then sets
+ * REGISTRY_FILE file, and a test may overwrite it, restore it by calling writeRegistry again, or
+ * write passprop scripts, often in a new folder through passpropIn. Each test then sets
  * PASSPROP_LOCATION through run and checks the single Message returned. assertRow checks that it
  * is a data row, and error checks that it is an error with the given id and returns its text.
  */
@@ -75,6 +76,12 @@
         // Two values are rejected before any location is examined.
         assertEquals("Parameter PASSPROP_LOCATION cannot have more than one value.",
                      error("HCVHC0010E", run("a", "b")));
+        // Three values are rejected with the same text, and blank values between two real ones
+        // do not hide the second one.
+        assertEquals("Parameter PASSPROP_LOCATION cannot have more than one value.",
+                     error("HCVHC0010E", run("a", "b", "c")));
+        assertEquals("Parameter PASSPROP_LOCATION cannot have more than one value.",
+                     error("HCVHC0010E", run("a", "   ", "", "b")));
         File empty = folder.newFolder("empty");
         // Blank and empty values are expected not to count toward the one-value limit; only the
         // folder's path is checked, and it holds no passprop.
@@ -83,6 +90,10 @@
         // %Windir% is expected to be reported as an incorrect value, not resolved.
         assertEquals("An incorrect value %Windir% for parameter PASSPROP_LOCATION was specified.",
                      error("HCVHC0030E", run("%Windir%")));
+        // Any variable but SystemRoot and SystemDrive is expected to be rejected the same way, in
+        // any case and when a path follows it.
+        assertTrue(error("HCVHC0030E", run("%WINDIR%")).contains(" %WINDIR% "));
+        assertTrue(error("HCVHC0030E", run("%Windir%\\system32")).contains("%Windir%"));
         File file = folder.newFile("file");
         // This message's text begins with its own id, unlike the other texts checked here.
         assertEquals("HCVWN0010E The path specified in the PASSPROP_LOCATION parameter, "
@@ -91,6 +102,22 @@
         // With no closing percent sign the value is expected to stay literal and then fail as a
         // path that is not a directory.
         assertTrue(error("HCVWN0010E", run("%SystemRoot")).contains(", %SystemRoot, "));
+        // A path that does not exist at all is expected to be reported like a file, as a path
+        // that is not a directory.
+        File missing = new File(folder.getRoot(), "missing");
+        assertEquals("HCVWN0010E The path specified in the PASSPROP_LOCATION parameter, "
+                     + missing.getPath() + ", is not a directory.",
+                     error("HCVWN0010E", run(missing.getPath())));
+    }
+
+    @Test
+    public void treatsBlankValuesAsNoLocation() {
+        // Values that are only empty or blank are expected to leave the parameter as if it had no
+        // value, so passprop is found on PATH in stubs/bin just as run() finds it.
+        assertRow(1, 1, run());
+        assertRow(1, 1, run(""));
+        assertRow(1, 1, run("   "));
+        assertRow(1, 1, run("   ", ""));
     }
 
     @Test
@@ -103,6 +130,14 @@
         // Lowercase passfilt is expected to give 0, unlike the value name, which RegistryKey
         // matches ignoring case.
         registry("    Notification Packages    REG_MULTI_SZ    scecli\\0passfilt");
+        assertRow(0, 1, run());
+        // PASSFILT on its own, or first among several packages, is expected to count as well.
+        registry("    Notification Packages    REG_MULTI_SZ    PASSFILT");
+        assertRow(1, 1, run());
+        registry("    Notification Packages    REG_MULTI_SZ    PASSFILT\\0scecli\\0rassfm");
+        assertRow(1, 1, run());
+        // Packages that do not include PASSFILT at all give 0.
+        registry("    Notification Packages    REG_MULTI_SZ    scecli\\0rassfm");
         assertRow(0, 1, run());
     }
 
@@ -115,6 +150,24 @@
         assertTrue(text, text.startsWith("The reg query HKEY_LOCAL_MACHINE\\System\\CurrentControlSet"
                                          + "\\Control\\Lsa /v Notification Packages command "));
         assertTrue(text, text.contains("unable to find the specified registry key or value."));
+        // A valid PASSPROP_LOCATION does not hide the missing value.
+        String withLocation =
+            error("HCVHC0004E", run(new File(System.getProperty("basedir"), "stubs/bin").getPath()));
+        assertTrue(withLocation,
+                   withLocation.contains("unable to find the specified registry key or value."));
+    }
+
+    @Test
+    public void reportsEachColumnOnItsOwn() throws IOException {
+        // Without PASSFILT and with a passprop that reports simple passwords, both columns are 0.
+        registry("    Notification Packages    REG_MULTI_SZ    scecli\\0rassfm");
+        String simple = passpropIn("simple", "echo Password may be simple");
+        assertRow(0, 0, run(simple));
+        // Each column changes on its own when only its source changes: the PATH stub reports
+        // complex passwords, and writeRegistry restores PASSFILT.
+        assertRow(0, 1, run());
+        writeRegistry();
+        assertRow(1, 0, run(simple));
     }
 
     @Test
@@ -125,6 +178,12 @@
         // is expected to give IS_PASSPROP 0.
         passprop(location, "echo Password may be simple; echo Password must be complex");
         assertRow(1, 0, run(location.getPath()));
+        // Only the simple line, or no line at all, is expected to give 0; the complex line after
+        // other output still gives 1.
+        assertRow(1, 0, run(passpropIn("simple only", "echo Password may be simple")));
+        assertRow(1, 0, run(passpropIn("silent", "true")));
+        assertRow(1, 1, run(passpropIn("complex last",
+                                       "echo Password properties; echo Password must be complex")));
     }
 
     @Test
@@ -135,6 +194,8 @@
         system32.mkdir();
         passprop(system32, "echo Password must be complex");
         assertRow(1, 1, run("%systemroot%\\system32"));
+        assertRow(1, 1, run("%SYSTEMROOT%\\system32"));
+        assertRow(1, 1, run("%SystemRoot%\\system32"));
         assertTrue(error("HCVWN0010E", run("%SystemRoot%\\nothere")).contains("C:\\WINNT\\nothere"));
         // %SystemDrive% is resolved by running cmd /C set SYSTEMDRIVE. When that fails, the two
         // trailing spaces come from the space after the error line and the message text's own
@@ -152,6 +213,10 @@
         passprop(location, "echo Password must be complex; echo access denied >&2; exit 3");
         assertEquals("The " + location.getPath() + "\\passprop command returned the following "
                      + "error message: access denied  ", error("HCVHC0004E", run(location.getPath())));
+        // The simple line does not change that, and the text follows what the script wrote.
+        String other = passpropIn("other", "echo Password may be simple; echo not found >&2; exit 1");
+        assertEquals("The " + other + "\\passprop command returned the following "
+                     + "error message: not found  ", error("HCVHC0004E", run(other)));
     }
 
     /**
@@ -187,6 +252,16 @@
         // Marked executable so the collector can run the script as a command through its #!/bin/sh
         // line.
         file.setExecutable(true);
+    }
+
+    /**
+     * Makes a new folder with the given name, writes a passprop script there and returns the
+     * folder's path as the tests pass it to run.
+     */
+    private String passpropIn(String name, String script) throws IOException {
+        File location = folder.newFolder(name);
+        passprop(location, script);
+        return location.getPath();
     }
 
     /**
